The not-enough-beans dialog only tells the user the amount required. It never says how many beans they have or how many are still missing, so they must work that out before deciding whether to get more. Let a caller that knows the user's balance pass it when opening the dialog, and then show the balance and the missing amount on a second line under the present sentence. If the balance is negative or already covers the requirement, leave that line out. Callers that pass only the required amount must see exactly today's text.

The dialog holds one number, needBeanCount, and its one text is built from that number in show(). The sentence is 你的医豆数量不足 in dark grey, followed by the amount in red. That is a statement about a threshold, not about the user. Someone reading it learns that 50 beans are needed, but not whether they are 2 short or 48 short, and that difference is what decides whether pressing the get-now button is worth it.

The cause is simply that the class has nowhere to put a balance. showDialog takes the required amount, stores it and calls show(), and show() has nothing else to draw on. The caller probably has the balance at hand, since something must have compared it with the requirement before opening this dialog, but it has no way to hand it over.

I want the balance to arrive together with the requirement, in a two-argument form of showDialog. The file's setter for the click listener suggests another route, a separate setter for the balance, but a listener is wiring that stays put while a balance changes between shows. With a setter, a dialog object that is kept and reopened could pair a fresh requirement with a balance from an earlier visit, and the subtraction would then be confidently wrong. Taking both numbers in one call means they always belong together.

The existing one-argument showDialog has to keep working as it does. ChallengeFragment calls it with masterChallengeBeans alone, and that call should compile and produce the same sentence. I route it through the new form with a marker meaning that the balance is unknown. This also clears any balance left by an earlier two-argument call on the same object, so a plain call never inherits an old second line.

The marker is -1, and the field starts at that value. Zero cannot serve, because having no beans at all is a real and probably common state, and it is the one where the missing amount matters most. Since any negative balance is meaningless to the reader, the check treats everything below zero as unknown rather than comparing with -1 alone.

The other boundary is a balance that is not below the requirement. A caller could open the dialog with stale numbers, or for a reason of its own, and a line saying that 0 or -10 beans are missing would be nonsense. So the second line appears only when the balance is at least 0 and strictly less than the requirement. In the remaining cases the dialog falls back to the sentence it shows today. That condition also settles the arithmetic: both values are non-negative whenever the subtraction runs, so it cannot overflow.

Take a requirement of 50 and a user with 10 beans. Today the caller can pass only 50, and the text reads 你的医豆数量不足50. With the two-argument call the first line is the same, and below it comes 当前拥有10，还差40, with 10 and 40 in the red already used for the amount. Passing 50 alone still gives 你的医豆数量不足50 and nothing after it. Passing 50 and 50 gives that same single line, while 50 and 0 gives 当前拥有0，还差50 underneath.

The text is assembled as HTML and passed through Html.fromHtml, so the second line fits the same mechanism: a br tag, then alternating font spans. That would mean writing the font markup six times over instead of twice, with the two colour values repeated among them. A tiny helper that wraps a piece of text in a colour, together with two named colours, keeps the new line readable. For the first sentence it yields the same markup as the present string concatenation, which is what keeps the old output unchanged.

I keep the order inside show(), with super.show() first and the text set afterwards. Calling show() directly reuses whatever was stored last, and that now covers the balance as well as the requirement. Before any showDialog call the stored values are 0 and unknown, so the result is still the sentence ending in 0. The comment there speaks of one last amount, so it needs to describe both, and the overview at the top of the file should mention the optional second line.

One thing remains to be checked outside this class. The text goes into the existing need_curebean_count view rather than a new one, which avoids depending on a new layout id. If the layout restricts that view to a single line or a fixed height, the second line would be cut off, so the dialog should be looked at on a device with a balance passed in. Callers that pass only the requirement are not exposed to this, because their text has no line break.

A test should pin the text of need_curebean_count for the one-argument call, for 50 with 10, for 50 with 0, for 50 with 50 and for a negative balance. It should also call the two-argument form and then the one-argument form on the same dialog, and check that the second line is gone. The assertion in ChallengeFragmentTest that the dialog is a NoCurebeanDialog and is showing should be unaffected, as neither the type nor the act of showing changes. Moving ChallengeFragment over to the richer call is a separate step that can follow once its source for the balance is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal telling the user they do not have enough beans, with the required amount in a
  * second color, plus a dismiss button and a get-now button. showDialog stores the amount and calls
- * show, which writes the text after the window appears. The get-now click closes the dialog and
+ * show, which writes the text after the window appears. When the caller also passes the number of
+ * beans the user has, and it is below the required amount, a second line gives that balance and
+ * how many beans are still missing. The get-now click closes the dialog and
  * then notifies the registered OnSureClickListener, if one is set. The constructor needs an
  * Activity context because it sizes the window from that Activity's display.
  */
@@ -18,7 +20,7 @@
 import com.jalrevo.txyuu.R;
 
 /**
- * Description:医豆不足弹框
+ * Description:医豆不足弹框，可附带当前医豆数和还差的数量
  */
 public class NoCurebeanDialog extends Dialog implements View.OnClickListener {
 
@@ -26,7 +28,14 @@
     private TextView need_curebean_count, no_curebean_cancel, no_curebean_sure;
     private Context mContext;
 
+    //未传入当前医豆数
+    private static final int UNKNOWN_BEAN_COUNT = -1;
+    //文字颜色
+    private static final String COLOR_NORMAL = "#424242";
+    private static final String COLOR_HIGHLIGHT = "#DD302F";
+
     private int needBeanCount;//需要医豆数
+    private int ownedBeanCount = UNKNOWN_BEAN_COUNT;//当前医豆数
 
     //接口
     private OnSureClickListener mOnSureClickListener;
@@ -65,19 +74,34 @@
      * @param needBeanCount 需要医豆总额
      */
     public void showDialog(int needBeanCount) {
+        showDialog(needBeanCount, UNKNOWN_BEAN_COUNT);
+    }
+
+    /**
+     * 显示此dialog，并提示当前医豆数和还差的数量
+     *
+     * @param needBeanCount  需要医豆总额
+     * @param ownedBeanCount 当前医豆数，小于0或不小于需要总额时只提示需要总额
+     */
+    public void showDialog(int needBeanCount, int ownedBeanCount) {
         this.needBeanCount = needBeanCount;
+        this.ownedBeanCount = ownedBeanCount;
         this.show();
     }
 
     @Override
     public void show() {
-        // The text is rebuilt from needBeanCount on every show. Calling show() directly instead of
-        // showDialog reuses the last amount, or 0 before any showDialog.
+        // The text is rebuilt from the stored amounts on every show. Calling show() directly
+        // instead of showDialog reuses the last requirement and balance, or 0 and no balance
+        // before any showDialog.
         super.show();
-        String htmlStart = "<font color=\"#424242\">" + "你的医豆数量不足" + "</font>";
-        String htmlEnd = "<font color=\"#DD302F\">" + needBeanCount + "</font>";
+        String htmlStart = colorText(COLOR_NORMAL, "你的医豆数量不足");
+        String htmlEnd = colorText(COLOR_HIGHLIGHT, String.valueOf(needBeanCount));
 
         String all = htmlStart + htmlEnd;
+        if (hasShortfall()) {
+            all += buildShortfallHtml();
+        }
         need_curebean_count.setText(Html.fromHtml(all));
     }
 
@@ -90,6 +114,30 @@
         if (isShowing()) {
             cancel();
         }
+    }
+
+    /**
+     * 当前医豆数已知，且少于需要医豆总额
+     */
+    private boolean hasShortfall() {
+        return ownedBeanCount >= 0 && ownedBeanCount < needBeanCount;
+    }
+
+    /**
+     * 第二行文字：当前医豆数和还差的数量
+     */
+    private String buildShortfallHtml() {
+        // Only called when hasShortfall is true, so the difference is always positive.
+        int missingBeanCount = needBeanCount - ownedBeanCount;
+        return "<br/>"
+                + colorText(COLOR_NORMAL, "当前拥有")
+                + colorText(COLOR_HIGHLIGHT, String.valueOf(ownedBeanCount))
+                + colorText(COLOR_NORMAL, "，还差")
+                + colorText(COLOR_HIGHLIGHT, String.valueOf(missingBeanCount));
+    }
+
+    private String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     @Override
